PermissionHelper can request storage and location access, but for notifications it can only report whether they are allowed. When the user has switched them off, a screen gets false back and has no way to offer a remedy.

Add requestNotificationPermission(Activity). It should return true at once when notifications are already allowed. Otherwise it should return false and take the user to the system screen where this app's notifications can be switched on, or to the app's details page if that screen cannot be opened. A device offering neither must not crash the app. The existing methods keep their behaviour.

The class comment describes two different things: request methods that act when something is missing, and isNotificationEnabled, which only reports. For storage and location a caller gets a boolean and, on false, a request that is already running. For notifications the caller gets a boolean and nothing else. Any screen that wants to help the user has to build its own settings intent, including the differences between platform releases, and that work belongs next to the check.

I want the new method to read like its neighbours. Callers already use the existing ones in two ways: one places requestLocationPermission inside an if, and another calls requestStoragePermission and ignores the result. So requestNotificationPermission returns true when there is nothing to do and false when the user has been sent somewhere. Both habits then carry over, and neither existing signature has to move.

The obvious alternative is to go through XXPermissions as the location request does, with an observer and a callback. I decide against it for two reasons. The runtime notification permission only exists from API 33, so older releases would still need a settings route. It would probably also depend on a manifest declaration that I would have to check. The settings screen is a route that older and newer releases share, and it is where a user who has switched notifications off goes to reverse that. The cost is that no result comes back, so there is no observer parameter. The caller asks isNotificationEnabled again when it resumes, and the class comment has to say so, because its present claim that every request method starts an XXPermissions request would no longer be true.

The intent needs care. The action string android.settings.APP_NOTIFICATION_SETTINGS is public API from API 26, where Settings also provides the constant and the package is passed under EXTRA_APP_PACKAGE. On API 21 to 25 the same action is understood by the system settings, but it reads the extras app_package and app_uid. One builder with a single version branch covers both. Below API 21 the action probably resolves to nothing, and I let that case fall into the general fallback instead of giving it a branch of its own.

That fallback is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I try the precise screen first and open the second only if the first fails to start. Asking resolveActivity beforehand is tempting, but it does not tell me whether the start will be permitted. Catching ActivityNotFoundException covers a missing screen, and catching SecurityException covers a vendor build that has the screen but does not let other apps open it. If both starts fail, the method still returns false and the app carries on. The caller cannot tell that case from a successful opening, which I accept, because false already means that notifications are not enabled yet.

Take a device on API 34 with notifications switched off for a package called app.sample. Today isNotificationEnabled gives false and that is the end of it. With the new method the same state gives false too, but the notification settings open with app.sample in EXTRA_APP_PACKAGE. With notifications on, it returns true and starts no activity.

Now take API 22 with the app running as uid 10123 and notifications off. The intent carries app_package set to the package name and app_uid set to 10123 as an int. The type matters, since a uid sent as a string would probably be read as absent. If that start throws ActivityNotFoundException, the next intent goes out with the data package:app.sample.

One inherited behaviour deserves attention. On the older path, isNotificationEnabled swallows reflection failures and then sets enabled to true. The new method will therefore return true and open nothing when the state cannot be determined. I think that is the right way round: sending a user to settings on a guess would be more annoying than staying quiet, and changing the check itself is outside this need. The method takes an Activity instead of a plain Context so that the settings screen opens in the normal way from the current screen, without a new-task flag.

Tests should pin down the return value together with the started intent. Enabled must give true and no started activity. Disabled on API 26 or later must give false and the package extra, and disabled on an earlier release must give both older extras. An activity that throws on the first start must receive the details intent second, and one that throws on both must still yield false without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Entry point for runtime permission checks. Each request method returns true at once when
- * everything is already granted. Otherwise it starts an XXPermissions request and returns false,
- * and the matching callback notifies the observer later only on a full grant.
+ * everything is already granted and false otherwise. The storage and location requests then start
+ * an XXPermissions request, and the matching callback notifies the observer later only on a full
+ * grant. requestNotificationPermission opens the system settings instead and reports no result, so
+ * the caller has to ask isNotificationEnabled again when it is resumed.
  * isNotificationEnabled reports whether the app may post notifications. It uses the public API on
  * API 24 and above and a reflective app-op check below that.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -51,6 +57,20 @@
         return false;
     }
 
+    public final boolean requestNotificationPermission(Activity activity) {
+        if (isNotificationEnabled(activity)) {
+            return true;
+        }
+        // The app details page is the fallback when the notification screen cannot be opened. If
+        // neither opens, the result is still false.
+        if (!startSettings(activity, createNotificationSettingsIntent(activity))) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startSettings(activity, detailsIntent);
+        }
+        return false;
+    }
+
     public final boolean isNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -84,4 +104,27 @@
         }
         return enabled;
     }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The action and its package extra are public from API 26 (Android 8.0). The settings app
+        // of API 21 to 25 knows the same action but reads the two older extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing on this device or is closed to other apps.
+            return false;
+        }
+    }
 }
